Debug only logs a stack trace when the exception is the sole argument, and in that case the message is printed without parameter substitution. A call like error("Failed to close audio device: {0}", ex) therefore prints a literal "{0}". A call like warn("Retry {0} failed", count, ex) formats the message but loses the stack trace entirely. Callers end up choosing between context and stack. A Throwable passed as the last argument should always have its stack logged, and the message should still be formatted with all arguments. The existing exception-only helpers should print exactly what they print today.

Today `log` turns every argument into a string and finds the caller by walking the stack. It then picks one of two `Logger.logp` overloads. If `args` has exactly one element and that element is a Throwable, it calls the overload that takes a thrown exception, and that overload takes no parameters. Otherwise it calls the overload that takes `strArgs` and passes no exception. The root cause is that `Logger` has no convenience method accepting both message parameters and a thrown exception. The code had to choose one, and the rule it uses is narrow.

Two everyday call shapes go wrong because of this. With `Debug.error("Failed to close audio device: {0}", ex)`, where `ex` is an IOException with message "busy", the call resolves to `error(String, Throwable)`, which passes `exc` as the only element of `args`. The Throwable branch is taken, so the stack is logged but the message stays "Failed to close audio device: {0}", braces included. With `Debug.warn("Retry {0} failed", 3, ex)`, `args` has length 2, so the parameter branch is taken. The message becomes "Retry 3 failed", and the exception shows up only as the `toString` in `strArgs[1]`, if at all, with no stack.

The wanted behaviour is a trailing-Throwable convention. If the last argument is a Throwable, it is attached to the record as the thrown exception. It also stays in the parameter list, so `{0}` in the first example and `{1}` in the second can still refer to it. Keeping it in the parameters means argument indices never shift depending on the type of the last argument, which would be a confusing rule to document. After the change, the first example logs "Failed to close audio device: java.io.IOException: busy" with the stack, and the second logs "Retry 3 failed" with the stack.

Since no `logp` overload carries both, I build a `LogRecord` by hand. That needs a new import of `java.util.logging.LogRecord`. When `Logger.logp` builds the record itself, it fills in the logger name and the logger's resource bundle before publishing. `Logger.log(LogRecord)` does neither. I therefore set the logger name to `packageName`, which is the name `Logger.getLogger(packageName)` was created with, and I copy the logger's resource bundle and bundle name onto the record. Handlers and formatters then see the same fields they see today. The source class and method names go in as before from `className` and `methodName`, which stay empty strings when the stack walk fails.

I keep the `isLoggable` check in front of record construction, so disabled levels still cost nothing beyond the stack walk, as now. Parameters are set whenever they are supplied, including an empty array for calls without arguments. That matches the old `logp(..., strArgs)` path, which also passed an empty array. The thrown exception is set only when there is one.

There is one trap in the exception-only helpers. `info(Throwable)`, `warn(Throwable)` and `error(Throwable)` call `log(level, e.getMessage(), e)`. Under the new rule, that call would make the exception a parameter of its own message. Exception messages are arbitrary text. One that happens to contain "{0" would be run through message formatting, which substitutes it and also eats single quotes. Today these helpers never format, because the lone-Throwable path passes no parameters. The exception-only helpers are used widely for caught exceptions, and their output must not change.

So I split `log` in two. The public `log(Level, String, Object...)` keeps its signature. It still converts arguments with `String.valueOf`, so nulls print as "null". It detects a trailing Throwable and hands everything to a new private `logRecord(Level, String, String[], Throwable)`. The stack walk and the record building move into `logRecord`, unchanged in the walk itself. A null parameter array in `logRecord` means the message is logged as it is. The three Throwable-only helpers call `logRecord` directly with null parameters and the exception, which reproduces exactly what the old lone-Throwable `logp` call produced.

Moving the walk into another method of the class does not disturb caller detection. Frames are skipped while their class name starts with `DebugClass`. Both `log` and `logRecord` are in that class, and so are the public helpers that call them. The first frame outside the class and outside `java.lang.Thread` is still the real caller. `logRecord` is `synchronized static` like `log`, and since monitors are reentrant, calling it from the synchronized `log` is fine.

I considered another option the old code suggests: widen the special case to "exactly one Throwable anywhere" or "only Throwables". That still leaves message formatting off whenever an exception is present, which is the actual complaint. I also considered keeping `logp` and issuing a second log call just for the stack. That would produce two records per event, and handlers that count or forward records would see both. A single hand-built record is the only way to get one record with both pieces.

`error(String, Throwable)` keeps its body, `log(Level.SEVERE, msg, exc)`. Through the new rule, it now formats `msg` with the exception as `{0}`. That is the one caller-visible difference the task asks for. It only matters when the message contains a placeholder, which previously printed literally. For such messages, MessageFormat quoting now applies, so an apostrophe in a message that also contains `{0}` disappears unless it is doubled. I document the overload so the behaviour is discoverable. The javadoc of `log` changes from "when the only parameter is a Throwable" to the trailing rule, and the three Throwable-only helpers get a note saying their message is not formatted.

Other edge cases behave as expected. A Throwable that is not last, as in `debug("{0} then {1}", ex, 5)`, is only a formatted parameter, exactly as today. A null last argument is not a Throwable, so nothing is attached. `e.getMessage()` may be null for the Throwable helpers. A `LogRecord` accepts a null message, as `logp` did. Calls whose last argument is a status code or similar value produce the same record as before, apart from being built by hand.

Other places need nothing. `debug`, `info`, `warn` and `error` with varargs already forward to `log`, so they gain the trailing rule automatically. The `enabled` flag and `isEnabled` are unaffected.

A test should install a capturing Handler on the logger named after the test class's package, with its level low enough to pass. It should then check several things. For `error("x {0}", ex)`, the record's thrown exception is `ex`, its parameters are `[ex.toString()]`, and its formatted message substitutes the exception. For `warn("r {0}", 3, ex)`, the record has both parameters and the thrown exception. For `warn(exWithBraces)`, whose message is "a {0} b", the record has null parameters and the formatted message is still "a {0} b". For every record, the logger name equals the caller's package and the source class is the test class, not `Debug`.

@@ -1,6 +1,7 @@
 package ch.tachyon.tunnel.common.utils;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -36,15 +37,17 @@
 	}
 
 	/**
-	 * Log a debug message with parameters. When the only parameter is a
-	 * Throwable, its stack is logged.
+	 * Log a debug message with parameters. When the last parameter is a
+	 * Throwable, its stack is logged. All parameters, including a trailing
+	 * Throwable, can be referenced in the message.
 	 * 
 	 * @param level
 	 *            Debug level for message
 	 * @param msg
 	 *            Message to log, parameters in braces
 	 * @param args
-	 *            list of parameters
+	 *            list of parameters; a Throwable in last position is also
+	 *            logged with its stack
 	 */
 	public synchronized static void log(Level level, String msg, Object... args) {
 		// Arguments are turned into strings here, so null arguments print as "null".
@@ -52,6 +55,30 @@
 		for (int i = 0; i < args.length; i++) {
 			strArgs[i] = String.valueOf(args[i]);
 		}
+		// A Throwable in last position is logged with its stack, whatever comes before it.
+		// It stays among the parameters, so the message can also show it through its index.
+		Throwable thrown = null;
+		if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+			thrown = (Throwable) args[args.length - 1];
+		}
+		logRecord(level, msg, strArgs, thrown);
+	}
+
+	/**
+	 * Log a message on behalf of the first caller outside of this class.
+	 * 
+	 * @param level
+	 *            Debug level for message
+	 * @param msg
+	 *            Message to log, parameters in braces
+	 * @param params
+	 *            parameters of the message, or null to log the message as it
+	 *            is
+	 * @param thrown
+	 *            Throwable whose stack is logged, or null
+	 */
+	private synchronized static void logRecord(Level level, String msg,
+			String[] params, Throwable thrown) {
 		String className = "";
 		String methodName = "";
 		String packageName = "org.welrano.common.log";
@@ -85,13 +112,21 @@
 		// The logger is named after the caller's package, so per-package log levels apply.
 		Logger log = Logger.getLogger(packageName);
 		if (log.isLoggable(level)) {
-			// A lone Throwable argument is logged as the thrown exception, so its stack trace is
-			// printed.
-			if (args.length == 1 && args[0] instanceof Throwable) {
-				log.logp(level, className, methodName, msg, (Throwable) args[0]);
-			} else {
-				log.logp(level, className, methodName, msg, strArgs);
-			}
+			// The record is built by hand, since Logger offers no call that takes both message
+			// parameters and a thrown exception. Fields that Logger would fill in are set here.
+			LogRecord record = new LogRecord(level, msg);
+			record.setLoggerName(packageName);
+			record.setResourceBundle(log.getResourceBundle());
+			record.setResourceBundleName(log.getResourceBundleName());
+			record.setSourceClassName(className);
+			record.setSourceMethodName(methodName);
+			if (params != null) {
+				record.setParameters(params);
+			}
+			if (thrown != null) {
+				record.setThrown(thrown);
+			}
+			log.log(record);
 		}
 	}
 
@@ -109,8 +144,12 @@
 		log(Level.INFO, msg, args);
 	}
 
+	/**
+	 * Log a INFO message with the stack of the given Throwable. Its message is
+	 * logged as it is, without parameter substitution.
+	 */
 	public static void info(Throwable e) {
-		log(Level.INFO, e.getMessage(), e);
+		logRecord(Level.INFO, e.getMessage(), null, e);
 	}
 
 	/**
@@ -120,8 +159,12 @@
 		log(Level.WARNING, msg, args);
 	}
 
+	/**
+	 * Log a WARNING message with the stack of the given Throwable. Its message
+	 * is logged as it is, without parameter substitution.
+	 */
 	public static void warn(Throwable e) {
-		log(Level.WARNING, e.getMessage(), e);
+		logRecord(Level.WARNING, e.getMessage(), null, e);
 	}
 
 	/**
@@ -131,15 +174,20 @@
 		log(Level.SEVERE, msg, args);
 	}
 
+	/**
+	 * Log a ERROR message with the stack of the given Throwable. The Throwable
+	 * is also parameter {0} of the message. See log method.
+	 */
 	public static void error(String msg, Throwable exc) {
 		log(Level.SEVERE, msg, exc);
 	}
 
 	/**
-	 * Log a ERROR message. See log method.
+	 * Log a ERROR message with the stack of the given Throwable. Its message
+	 * is logged as it is, without parameter substitution.
 	 */
 	public static void error(Throwable e) {
-		log(Level.SEVERE, e.getMessage(), e);
+		logRecord(Level.SEVERE, e.getMessage(), null, e);
 	}
 
 	/**
